The album choice screen is tested only for adding pictures. One test picks two and sends them. Another taps a third picture past the limit and checks the hint toast and that picture's mark. Nothing checks the parts of selection users touch most. Tapping a picked picture again should unpick it and lower the count on the send button. After a refusal, the earlier picks should keep their marks. Unpicking one should make room again. A limit of one should refuse the second tap. These cases need tests before the selection code changes under them.

The limit test opens the album choice through ActivityRouter.openAlbumChoose with the folder path and the arguments 2 and 9. It waits out the album scan with later() and taps the first three grid cells. It then checks two things: the latest toast is max_pic_selection_hint formatted with 9, and the third cell's image_selection view is GONE. The composer test picks cells 0 and 2 and clicks the send label followed by "(2)". Between them, these tests only show that a pick can be added and that one extra pick is turned away.

That leaves most of the selection state unchecked. After the refused tap, nobody asserts that the first two cells still show their marks. Nobody asserts that the send label still reads two. A faulty refusal path could clear the earlier picks, or count the refused tap, and the test would still pass because it looks at the third cell alone. Tapping a picked picture a second time is not exercised at all, although a user does it whenever they change their mind. The way back from the limit is not exercised either: unpick one picture, then pick the one that was refused.

I want to add cases for those paths and sharpen the limit test, without dropping or loosening anything it checks today. The toast assertion and the GONE assertion on the third cell both stay exactly as they are. I add VISIBLE assertions for cells 0 and 1 and a check that the send label still reads "(2)".

Each new case needs the same preparation: open the choice on the folder with a pair of arguments, wait for the scan, and find the grid. Repeating the router call, next(AlbumChooseActivity.class), later() and the firstOf lookup in four tests would hide what each test is really about. I give the helpers section a small set of album helpers. One opens the choice and returns it after the scan. One finds the grid. One taps the image_item of a cell. One returns the visibility of a cell's image_selection mark. The helpers are instance methods, not static like shareParam and later. click, firstOf and host() come from the base class, and I would rather not depend on whether those are static.

The composer test uses the same grid lookup and cell taps, so I point it at the grid and tap helpers too. Its checks stay the same: the composer title with count 2, the paths being among MEDIA, and both album screens finishing. Only the way it reaches the cells changes, so it now taps cells exactly as the new cases do.

I considered one parameterized test that walks a tap sequence and compares mark states. That would put the expected behaviour into tables, and a failure would be harder to read than a named test. These files favour tests named as sentences with comments explaining each step, so I write separate, short tests in that style.

The first new case picks cells 0 and 1, confirms the label reads send followed by "(2)", then taps cell 0 again. Afterwards cell 0's mark should be GONE, cell 1's mark should still be VISIBLE, and the label should read send followed by "(1)". Under the present tests this sequence is never run, so an unpick that fails to lower the count, or that clears the wrong cell, goes unnoticed. With the new lines, either mistake fails on a specific assertion.

The second new case runs the same opening as the limit test. Cells 0, 1 and 2 are tapped with arguments 2 and 9, and the hint formatted with 9 appears. Then cell 0 is tapped to unpick it and cell 2 is tapped again. The expected marks are GONE, VISIBLE, VISIBLE and the label reads "(2)". This proves the refusal left no stale state behind: the refused picture can be picked once a slot opens. The case then clicks the send label and expects the choice to finish, as it does in the composer flow. It opens the choice from the host screen rather than the composer, so this is a real expectation about the screen itself and not about a particular caller.

The third new case passes 1 and 9. The limit test's comment ties the refusal to the first argument and the hint's number to the second. A limit of one therefore exercises the boundary on the very next tap. Cell 0 is picked and cell 1 is refused. The toast should still be the hint formatted with 9, cell 1's mark GONE, cell 0's mark VISIBLE, and the label "(1)". This case again separates the number shown in the hint from the number that actually limits, as the 2 and 9 case already does.

For the label checks I use shows(choose, ...), the same helper the composer test uses to find its title. It is probably an assertion that the text is on screen, which is what I want. I build the expected text the same way the composer test does, from the send string followed by the parenthesised count. I do not assert a label with zero picks, because nothing in these tests shows what the button reads then.

There are edge cases around toasts. The latest toast is read right after the refused tap, before any later taps, so a follow-up unpick that shows no toast cannot mask it. In the room-making case I check the hint toast before the unpick and re-pick, and I check nothing about toasts after them.

A few comments have to change to stay true. The file's opening comment says the helpers at the end build the share parameters and advance the looper; it should also mention that they open the album choice and tap and read its cells. The folder field's comment says the folder is passed to the album choice in the limit test, but several tests now use it.

Taken together, these tests pin down what the selection screen promises. A tap toggles the pick on that cell alone. The send label tracks the number of picks. A refusal touches neither existing picks nor the count, and the hint keeps the number it was given. Unpicking frees a slot that the refused picture can then take. Send still closes the screen.

@@ -5,7 +5,8 @@
  * them. Tests open screens through ActivityRouter and run posted work with idle or later. They
  * then read results from the screens, from JoyApp, from files under AppPaths.picDir, or from the
  * lists kept by the share and player libraries, ShareSDK.SHARES and YoukuPlayer.PLAYED. The
- * helpers at the end build the share parameters and advance the main looper past the album scans'
+ * helpers at the end open the album choice on that folder, tap its pictures and read their
+ * selection marks, build the share parameters and advance the main looper past the album scans'
  * delay.
  */
 package cn.ixletro.dig.ui.activity;
@@ -71,7 +72,7 @@
 
     /**
      * The folder holding the three pictures, set before each test and passed to the album choice
-     * in the limit test.
+     * by the selection tests.
      */
     private File folder;
 
@@ -106,10 +107,10 @@
 
         AlbumChooseActivity choose = next(AlbumChooseActivity.class);
         later();
-        GridView grid = firstOf(choose.getWindow().getDecorView(), GridView.class);
+        GridView grid = gridOf(choose);
         // Picks the first and third pictures, so the send button's label is send followed by (2).
-        click(grid.getChildAt(0).findViewById(R.id.image_item));
-        click(grid.getChildAt(2).findViewById(R.id.image_item));
+        tap(grid, 0);
+        tap(grid, 2);
         clickText(choose, choose.getString(R.string.send) + "(2)");
 
         // The composer title shows the count 2, both paths are among the device pictures, and both
@@ -121,18 +122,74 @@
 
     @Test
     public void theLimitRefusesOneMorePicture() {
-        Activity host = host();
         // With the arguments 2 and 9 given here, the third tap is expected to be refused with the
         // hint formatted with 9, and the third picture's selection mark stays GONE.
-        ActivityRouter.getInstance().openAlbumChoose(host, false, folder.getAbsolutePath(), 2, 9);
-        AlbumChooseActivity choose = next(AlbumChooseActivity.class);
-        later();
-        GridView grid = firstOf(choose.getWindow().getDecorView(), GridView.class);
+        AlbumChooseActivity choose = openChoice(2, 9);
+        GridView grid = gridOf(choose);
         for (int i = 0; i < 3; i++) {
-            click(grid.getChildAt(i).findViewById(R.id.image_item));
+            tap(grid, i);
         }
         assertEquals(choose.getString(R.string.max_pic_selection_hint, 9), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.image_selection).getVisibility());
+        assertEquals(View.GONE, mark(grid, 2));
+        // The refusal leaves the two accepted picks marked and the send label still counting two.
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        shows(choose, choose.getString(R.string.send) + "(2)");
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() {
+        AlbumChooseActivity choose = openChoice(2, 9);
+        GridView grid = gridOf(choose);
+        String send = choose.getString(R.string.send);
+        tap(grid, 0);
+        tap(grid, 1);
+        shows(choose, send + "(2)");
+
+        // A second tap on the first picture takes it out again: its mark hides, the second
+        // picture stays picked and the send label drops to one.
+        tap(grid, 0);
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        shows(choose, send + "(1)");
+    }
+
+    @Test
+    public void unpickingOneMakesRoomForTheRefusedPicture() {
+        AlbumChooseActivity choose = openChoice(2, 9);
+        GridView grid = gridOf(choose);
+        String send = choose.getString(R.string.send);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        assertEquals(choose.getString(R.string.max_pic_selection_hint, 9), ShadowToast.getTextOfLatestToast());
+
+        // Unpicking the first picture frees a place, so the third one, refused before, is taken
+        // now and the count is back at two.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        assertEquals(View.VISIBLE, mark(grid, 2));
+        shows(choose, send + "(2)");
+
+        // Sending closes the choice, as it does when the composer opened it.
+        clickText(choose, send + "(2)");
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPicture() {
+        // The first argument limits the picks and the second is the number the hint shows, so
+        // with 1 and 9 the second tap is refused with the hint still formatted with 9.
+        AlbumChooseActivity choose = openChoice(1, 9);
+        GridView grid = gridOf(choose);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(choose.getString(R.string.max_pic_selection_hint, 9), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 1));
+        shows(choose, choose.getString(R.string.send) + "(1)");
     }
 
     @Test
@@ -338,6 +395,33 @@
 
     // ---- helpers
 
+    /**
+     * Opens the album choice on the pictures folder from a host screen, passing limit and hintMax
+     * as the app does, and waits out its scan so the grid holds the three pictures.
+     */
+    private AlbumChooseActivity openChoice(int limit, int hintMax) {
+        Activity host = host();
+        ActivityRouter.getInstance().openAlbumChoose(host, false, folder.getAbsolutePath(), limit, hintMax);
+        AlbumChooseActivity choose = next(AlbumChooseActivity.class);
+        later();
+        return choose;
+    }
+
+    /** The grid of pictures on the album choice. */
+    private GridView gridOf(AlbumChooseActivity choose) {
+        return firstOf(choose.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Taps the picture at the given grid position. */
+    private void tap(GridView grid, int position) {
+        click(grid.getChildAt(position).findViewById(R.id.image_item));
+    }
+
+    /** The visibility of the selection mark on the picture at the given grid position. */
+    private int mark(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.image_selection).getVisibility();
+    }
+
     private static ParamShare shareParam() {
         // Both platforms get the same title, and the WeChat share URL and the Weibo link are the
         // same address that ends the edited Weibo text.
